When the hand history index cannot be written, for example because its directory is read-only or the disk is full, hands go missing and the player is never told. The player should get a status message naming the index file that cannot be written. It should appear once per failing file, not again for every hand. When writing works again, a second message should say how many hands were missed. Recording should also resume by itself once the file is writable again, even if the history location was changed and changed back in between.

The job of writeHistoryLine is to put one line per hand into the index, made of the text it is given, a colon and hand.getRank(). When that does not work, nobody finds out. Everything behind the isEnabled() check sits in a try whose catch takes any Exception and has an empty block, so a directory that cannot be created or a file that cannot be opened ends there without a trace. The player believes the session is being recorded and learns otherwise only on looking for the hands later.

There is a second silent route that the catch never even sees. The line goes out through println and flush on the index stream, which is almost certainly a PrintStream or a close relative. Such streams do not throw when the disk is full; they set an internal error flag that has to be asked for with checkError. The present lines never ask, so a failing write looks exactly like a successful one and the code goes straight on to the viewer.

The third weakness is in how the stream is replaced. When the path differs, the old stream is closed first and the new one is constructed afterwards. If the constructor throws, the field still holds the old, closed stream. Should the path later return to the old value, the equals check is satisfied, the closed stream is reused, and every println on it is lost. So one mistyped location, corrected by going back to the previous one, can cost the rest of the session.

A small example makes the first case concrete. Suppose the index path is /history/index.txt, the location is not writable, hand.getRank() is 5, and the lines 77, 78 and 79 arrive, with the location becoming writable just before 79. Under the present lines, 77 and 78 each fail in the IndexStream constructor and vanish in the empty catch, and 79 is written as 79:5. The delegate receives no status message about any of it.

With the new behaviour, 77 makes openIndex return false, missedHands becomes 1 and the delegate shows "Hand history cannot be written to /history/index.txt". Line 78 raises the count to 2 and shows nothing, because failedPath already equals that path. Line 79 opens the file, writes 79:5, and the delegate shows "Hand history is written again, hands missed: 2". After that both fields are back at their starting values, so a later failure is announced afresh.

For the stale stream, take path A working, then B failing, then A again. Today A is closed, B throws, and on the return to A the closed stream passes the check. I let closeIndex set the field to null as well as closing, and openIndex calls it before it tries the new path. The return to A then finds no stream and opens the file again. The same helper serves the write error: a print stream's error flag stays set once raised, so keeping that stream would make every following hand look failed even after space has been freed.

I consider simply reporting from the existing catch, which would be the shortest way. It is the wrong place, because that catch also covers what happens after the index line is out. Integer.parseInt( line ) throws for text that is not a number, and by then the line has already been written. Counting that as a missed hand would be false. So openIndex handles the IOException from opening by itself, and the outer catch keeps swallowing everything else as it does today, with a comment that says why.

What the viewer receives must not shift along the way. When opening fails today, the exception skips the viewer part, so I return at that point and get the same result. When only the write fails today, nothing is thrown and the hand still reaches viewer.addHand. For that reason I do not turn a true checkError into an exception; I close the stream, report the missed hand and let the method carry on to the viewer lines.

The messages go to delegate.showStatus and not to this object's own showStatus. BufferedLogWriter extends this class and overrides showStatus and showMessage, so calling the own method could send the notice somewhere the player does not look. The delegate is probably the real table view, and a status line suits a condition that does not stop play. Whether every implementation of that listener copes with a status call from the writing thread still has to be checked.

Repeating the message for each hand would drown other status text, while a plain flag for "already told" would hide something useful: a player who changes the location and picks another bad one deserves to hear about that one too. Remembering the failing path covers both. It also means that if the path changes with the calendar day, which is probable, a failure lasting past midnight is announced once more for the new file. The count runs on across paths, since the hands are missing whichever file they were meant for.

I take the index path once per call and derive the directory from it with getParentFile, so the directory created is always the one the file is opened in. The result of mkdirs stays ignored, because a directory that could not be made shows itself when the file is opened. One small inaccuracy remains: closing a stream after a failed write may push the buffered text out after all, so the count can be one too high. I prefer that to writing the line a second time and risking a duplicate in the index.

A test should use a delegate that records its status texts. It should point the index at a location that cannot be created, send two hands and expect exactly one message; then make the location usable, send a third and expect the second message with the number 2 and one line in the file. A further case should go from a good path to a bad one and back, and find the last hand in the first file. It is also worth pinning that a non-numeric line is still written and brings no message, and that a healthy session shows none at all.

@@ -18,6 +18,12 @@
     private static final String FILE_SEPARATOR = System.getProperty(
             "file.separator" ); //$NON-NLS-1$
 
+    private static final String CANNOT_WRITE =
+            "Hand history cannot be written to "; //$NON-NLS-1$
+
+    private static final String WRITTEN_AGAIN =
+            "Hand history is written again, hands missed: "; //$NON-NLS-1$
+
     //========================================
     // Object members
     //========================================
@@ -27,6 +33,12 @@
     public final TableViewListener delegate;
 
     private IndexStream stream;
+
+    /** Hands missing from the index since writing last worked. */
+    private int missedHands;
+
+    /** The index file last reported as failing, or null if writing works. */
+    private String failedPath;
 
     //========================================
     // Object Creation
@@ -72,7 +84,15 @@
         // Do nothing
     }
 
-    /** @see TableViewListener#writeHistoryLine(String) */
+    /**
+     * Writes the line to the index file, if the history is enabled.
+     * <p/>
+     * If the index file cannot be written, the delegate gets one status message
+     * per failing file, and another one with the number of missed hands
+     * as soon as writing works again.
+     *
+     * @see TableViewListener#writeHistoryLine(String)
+     */
     public synchronized void writeHistoryLine( String line
             )
     {
@@ -80,17 +100,24 @@
         if ( isEnabled() )
             try
             {
-                if ( stream == null || !stream.path.equals( getIndexFilePath() ) )
+                final String indexPath = getIndexFilePath();
+                if ( !openIndex( indexPath ) )
                 {
-                    if ( stream != null )
-                        stream.close();
-                    new File( getHandDirectory() ).mkdirs();
-                    stream = new IndexStream( this,
-                            getIndexFilePath() );
+                    reportMissedHand( indexPath );
+                    return;
                 }
 
                 stream.println( line + ":" + hand.getRank() ); //$NON-NLS-1$
                 stream.flush();
+                if ( stream.checkError() )
+                {
+                    // The error state is permanent, the next hand needs a new stream
+                    closeIndex();
+                    reportMissedHand( indexPath );
+                }
+                else
+                    reportWrittenHand();
+
                 final HandHistoryModel viewer = HandHistoryModel.getViewer();
                 final int handId = Integer.parseInt( line );
                 final TableName table = new TableName( new File( getHandDirectory(), "Table_" //$NON-NLS-1$
@@ -105,7 +132,10 @@
                     } );
             }
             catch ( Exception ex )
-            {}
+            {
+                // Index write failures are reported above; anything else,
+                // such as a line that is not a number, is ignored
+            }
     }
 
     //========================================
@@ -177,6 +207,69 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Makes sure that the stream writes to the given index file.
+     *
+     * @return <code>false</code>, if the file cannot be opened
+     */
+    private boolean openIndex( String path
+            )
+    {
+        if ( stream != null && stream.path.equals( path ) )
+            return true;
+        closeIndex();
+        new File( path ).getParentFile().mkdirs();
+        try
+        {
+            stream = new IndexStream( this, path );
+            return true;
+        }
+        catch ( IOException ex )
+        {
+            return false;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Closes the index file, if open, so that the next hand opens it anew. */
+    private void closeIndex()
+    {
+        if ( stream != null )
+            stream.close();
+        stream = null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Counts a hand missing from the index and reports each failing file once. */
+    private void reportMissedHand( String path
+            )
+    {
+        missedHands++;
+        if ( !path.equals( failedPath ) )
+        {
+            failedPath = path;
+            delegate.showStatus( CANNOT_WRITE + path );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Reports the number of missed hands, if writing has failed before. */
+    private void reportWrittenHand()
+    {
+        if ( missedHands > 0 )
+        {
+            final int missed = missedHands;
+            missedHands = 0;
+            failedPath = null;
+            delegate.showStatus( WRITTEN_AGAIN + missed );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
     /** Helper */
     private String getSetting( String key
             )
